A point row trusts its time, distance and donation values completely. A status time that cannot be read as a date-time can bring down the whole screen, and a NaN, infinite or negative distance or a negative donation is printed as if it were real. One bad record should not spoil the list. Leave out the time label, with the separator before it, when the time is unreadable. Show the distance only when it is finite and not negative, and the donation only when it is above zero. Valid points must look as they do today. Include a preview of such a bad row.

The row reads three values from the model that can be present and still make no sense: statusChangedAt, distance and donated. Each one has a weak check or no check at all before it reaches the screen. I want the row to treat a senseless value as an absent one, because the row already knows how to look right without a distance or a donation.

The time is the most serious case. The row calls formatRelativeDateTime(model.statusChangedAt) inside remember, and nothing around that call handles a failure. statusChangedAt is a plain string, since the existing preview fills it with ZonedDateTime.now().minusWeeks(2).toString(). The formatter therefore has to parse it, and with java.time a malformed string most likely ends in a DateTimeParseException. An exception thrown from the remember calculation leaves composition, so a single bad record can take down the screen that hosts the row.

The distance has a milder problem. The label depends only on model.distance being non-null, so the value goes straight to formatDistance and into the km-away string. A Double can also be NaN, infinite or negative, and none of these is a distance to a point. I do not know what formatDistance returns for them, but no text built from such a number can be useful to the reader.

The donation check is model.donated != 0, which lets negative amounts through. The comment there says that donated 408 produces the argument "€408", so donated -5 produces "€-5" by the same rule. A label announcing a donation of minus five euros is plainly wrong, and the row should stay silent instead.

For the time I catch the exception inside the remember calculation and return null. Keeping the try there means that the failed result is remembered under the same statusChangedAt key, so a bad string is not parsed again on every recomposition. It also keeps composable calls out of the try block, which matters because Compose does not allow try/catch around composable calls. formatRelativeDateTime is already called inside remember, so it is an ordinary function and can be guarded there.

I catch DateTimeException rather than Exception. It is the parent of DateTimeParseException and also covers values that parse but cannot be represented or converted. A broad catch, or runCatching, would hide unrelated programming errors behind a missing label. This choice assumes that the formatter uses java.time and lets its exceptions through, which is probable but still has to be checked. If it signals bad input with some other exception type, the catch must name that type as well.

An alternative is to fall back to a fixed text such as the one for TypeTime.Now. I reject it because it would claim that the status changed just now when the row knows nothing about the time. Printing the raw string is no better, since it exposes broken data to the user. Leaving the label out is the honest outcome, and it needs no new string resource or translation.

Once date can be null, the when expression that builds dateText needs a branch for it, so dateText becomes a nullable String. The label is then drawn only if dateText is not null. The 3 dp separator must follow the same condition, because at present it is drawn before the time is computed and without any condition. If it stayed there, a row without a time would show a stray dot after the id.

That is why the separator moves below the date calculation and sits in the same if block as the time label. The donation block already brings its own separator under its own condition. With an unreadable time and a donation of 408, the line therefore goes from the id to one dot and then to the donation, with no doubled dots. With both missing, it ends at the id. For a valid time, the separator is still drawn first and the text second, with the same modifiers, colours and style.

For the distance I put a takeIf between model.distance and the existing also. It passes a value only if isFinite() is true and the value is at least 0.0. NaN fails isFinite(), and so do both infinities, while a negative number fails the comparison. Zero passes on purpose, because a user can stand right at the point, and a zero distance gets its label today. The body of also stays untouched and still receives a non-null number.

For the donation, the condition becomes model.donated > 0. Zero hides the label, as it does now, and every positive amount still shows it. I do not clamp a negative amount to zero or take its absolute value, because either would invent a meaning for data that has none. Hiding the label covers it with the condition that is already there.

Take a point with statusChangedAt "not a date", distance NaN and donated -5. Under the present lines, the time probably throws before the row is finished. If only the time were valid, the row would format NaN as a distance and build a donation label around "€-5". Under the new lines, date and dateText are null, takeIf returns null and -5 > 0 is false, so the time, the distance and the donation all disappear along with both separators. Take instead the values of the existing preview, a time two weeks ago, distance 23.1233 and donated 408. All three pass their checks, and the row shows the same labels as before.

I could also validate the model where it is created, and rejecting bad records nearer to their source may be worthwhile later. Still, the row is where the parsing exception is raised and where the odd numbers become text, so the guard has a place here whatever the data layer does. It also keeps the rest of the row usable. Dropping the whole point because its time is broken would hide more than necessary, since its title and id are still good.

The comment at the top says that a non-zero donation adds a label and that statusChangedAt is turned into a relative time, so it has to state the new conditions. A second preview with the three bad values makes the reduced row easy to inspect next to the normal one. A Compose UI test should pin that "not a date" renders without an exception and without a time label. It should also check that distances of NaN, infinity and -1.0 give no label while 0.0 does, and that donations of -5 and 0 are hidden while 408 appears.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row for a map point: a 96 dp photo tile on the left and a text block filling
  * the rest of the row. Every value shown comes from a single PointExtendedModel. Its status picks
- * both the coloured dot on the photo and the title string. An optional distance and a non-zero
- * donation each add a label, and statusChangedAt is turned into a relative time. The composable
+ * both the coloured dot on the photo and the title string. An optional distance and a positive
+ * donation each add a label, and statusChangedAt is turned into a relative time. A value that makes
+ * no sense (an unreadable time, a NaN, infinite or negative distance, a negative donation) is
+ * treated as absent: its label is left out and the rest of the row is still shown. The composable
  * keeps no state of its own apart from the remembered date result, and reports taps back only
  * through its two callbacks.
  */
@@ -49,6 +51,7 @@
 import com.velvaro.cleanup.utils.formatDistance
 import com.velvaro.cleanup.utils.formatRelativeDateTime
 import com.velvaro.cleanup.utils.TypeTime
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 /**
@@ -119,10 +122,14 @@
                 }
             }
 
-            // The distance label appears only when distance is non-null. The formatted number
-            // fills the placeholder of the km-away string, and the text is held to one line with
-            // an ellipsis within the tile width minus 8 dp of side padding.
-            model.distance?.also {
+            // The distance label appears only when distance is a finite number of zero or more. A
+            // NaN, infinite or negative value gets no label, just like null, because it cannot be
+            // a real distance. The formatted number fills the placeholder of the km-away string,
+            // and the text is held to one line with an ellipsis within the tile width minus 8 dp
+            // of side padding.
+            model.distance?.takeIf { distance ->
+                distance.isFinite() && distance >= 0.0
+            }?.also {
                 val text = stringResource(
                     R.string.i18n_point_detail_km_away,
                     formatDistance(it)
@@ -185,20 +192,15 @@
                         style = CFTheme.typography.medium10,
                     )
 
-                    // A 3 dp round separator, centred vertically between the id and the time
-                    // label.
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .align(Alignment.CenterVertically)
-                            .size(3.dp)
-                            .clip(CircleShape)
-                            .background(CFTheme.colors.primaryTextColor),
-                    )
                     // Keyed on statusChangedAt, so the relative time is recomputed only when that
-                    // string changes, not on every recomposition.
+                    // string changes, not on every recomposition. A string that cannot be read as
+                    // a date-time gives null, so one bad record does not break composition.
                     val date = remember(model.statusChangedAt) {
-                        formatRelativeDateTime(model.statusChangedAt)
+                        try {
+                            formatRelativeDateTime(model.statusChangedAt)
+                        } catch (e: DateTimeException) {
+                            null
+                        }
                     }
                     // Date results are shown exactly as returned. Hour and Minutes pass their
                     // value as the argument of a format string, while Now and Yesterday use fixed
@@ -217,17 +219,33 @@
 
                         TypeTime.Now -> stringResource(R.string.i18n_point_detail_time_just_now)
                         TypeTime.Yesterday -> stringResource(R.string.i18n_point_detail_time_yesterday)
+                        null -> null
                     }
-                    Text(
-                        text = dateText,
-                        color = CFTheme.colors.primaryTextColor,
-                        style = CFTheme.typography.medium10,
-                    )
-
-                    // The separator and donation label appear only when donated is non-zero. For
-                    // example, donated 408 produces the argument "€408"; the euro sign is fixed in
-                    // code, not taken from the string resource.
-                    if (model.donated != 0) {
+                    // Without a readable time both the separator and the label are left out, so no
+                    // stray dot follows the id.
+                    if (dateText != null) {
+                        // A 3 dp round separator, centred vertically between the id and the time
+                        // label.
+                        Box(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .align(Alignment.CenterVertically)
+                                .size(3.dp)
+                                .clip(CircleShape)
+                                .background(CFTheme.colors.primaryTextColor),
+                        )
+                        Text(
+                            text = dateText,
+                            color = CFTheme.colors.primaryTextColor,
+                            style = CFTheme.typography.medium10,
+                        )
+                    }
+
+                    // The separator and donation label appear only when donated is above zero; a
+                    // negative amount is not a donation and is hidden like zero. For example,
+                    // donated 408 produces the argument "€408"; the euro sign is fixed in code, not
+                    // taken from the string resource.
+                    if (model.donated > 0) {
                         Box(
                             modifier = Modifier
                                 .padding(4.dp)
@@ -290,3 +308,28 @@
         )
     }
 }
+
+/**
+ * The second preview shows a point whose time, distance and donation are all unusable, so the row
+ * keeps its title and id but renders none of those three labels.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PointInfoItemInvalidValuesPreview() {
+    CFTheme {
+        PointInfoItemView(
+            modifier = Modifier.padding(bottom = 24.dp),
+            model = PointExtendedModel(
+                id = 124,
+                photoUrl = "missing-photo",
+                lat = 42.26,
+                long = 22.73,
+                status = PointStatusEnum.new_,
+                statusChangedAt = "not a date",
+                distance = Double.NaN,
+                donated = -5,
+                authorPhotoUrl = "missing-photo",
+            )
+        )
+    }
+}
